Edit-mode selection in the received-files list is tied to row numbers. When the list changes while files are checked, the check marks stay on the old rows and end up on other files. A checked file should stay checked wherever it moves, and drop out of the selection without a listener report when it leaves the list. In edit mode, tapping anywhere on a row should toggle its checkbox instead of opening or downloading the file. The screen should also be able to check every file, clear the selection and read the checked files, with the listener told about each file that changes state.

The adapter remembers checked rows in checkedItems, a SparseBooleanArray keyed by position. The click handler on the checkbox puts the position in when the box becomes checked and deletes it when it becomes unchecked, and each bind restores the box from that array. The selection listener, by contrast, hears message ids. So two notions of "selected" exist side by side, and they agree only as long as no row moves.

Rows can move, because the list is held by reference and may be changed from outside before a refresh. Take three files with message ids 11, 12 and 13 at positions 0, 1 and 2. The user checks the second, so checkedItems holds position 1 and the listener hears 12. Now the file with id 11 is removed and the list is refreshed. Position 1 belongs to id 13, so that row appears checked, while id 12, now at position 0, appears unchecked.

It gets worse with the next tap. Unchecking the wrongly marked row tells the listener that 13 is unchecked, although it never heard that 13 was checked, and it still believes 12 is selected. If the screen deletes or forwards whatever the listener collected, the user acts on files other than the ones displayed as checked.

The obvious cure is to key the selection by message id and drop the position array. I decide against that because checkedItems is a public field, and other code may read or clear it. Changing its type or the meaning of its keys would break such code. I keep it keyed by position and make the positions correct after every list change, which gives the same result on screen without altering the field.

To move a check mark I need to know which file it was made for, and the array alone cannot say that once the list has changed. So I record the FileItem beside the position at the moment of checking, in a private SparseArray. The handler already captures both position and item, and the item is the right one even if the list has been altered but not yet refreshed.

The realignment belongs in notifyDataSetChanged, since that is the call by which outside changes become visible. Overriding it means the screen needs no new call to benefit. In the example above, the recorded file for position 1 has id 12. Position 1 now carries 13, so I look 12 up, find it at position 0, and checkedItems ends up holding only position 0. The mark stays with its file.

The lookup uses a map from message id to position, built only when something is checked, so an ordinary refresh costs nothing extra. Before consulting the map I test whether the old position still carries the same id. That keeps marks in place when nothing has moved, even in the unlikely case that two rows share an id. I hold the ids as Object keys and compare them with Objects.equals, so this does not rest on the exact type getMsgId returns.

A checked file that is no longer in the list simply loses its entry. I considered reporting it as unchecked, but the listener reports answer to a check or uncheck, and whoever removed the file knows about it already. A screen that resets its own count after a delete would probably then subtract twice. Staying silent is safer, and the screen gets a way to ask for the checked files if it wants to resynchronise.

Because checkedItems is public, an entry may also exist that was put there from outside, with no recorded file. For those I leave the position as it is when it still falls inside the list, and record the file found there, so it follows that file from then on. If outside code clears the array, nothing is resurrected, because I walk checkedItems and treat the private record only as extra information. I also refill the same array instance, so a reference held elsewhere stays good.

The second awkwardness is the row tap. The container's handler goes straight to the local path test, so a tap beside the checkbox in edit mode starts a download or opens a file while the user is trying to select. I ask EditModeUtil.isEditMode() at the time of the tap. When it is on, the tap inverts the recorded state, updates the checkbox and returns. When it is off, the handler continues exactly into the existing local path test.

With two tap targets changing the selection, the bookkeeping should live in one place. A private setItemChecked writes the position and the file, then tells the listener, in the same order the checkbox handler uses now: state first, report second. The explicit setChecked(true) inside the checkbox branch goes away, since that branch runs only when the box is already checked.

Checking everything and clearing everything then come cheaply. checkAll realigns first, in case the list changed without a refresh, then checks only positions that are not already checked, so with ids 11, 12 and 13 and 12 already checked, the listener hears 11 and 13 and not 12 again. uncheckAll takes the first remaining entry until none is left, reporting each one. Both finish with a refresh so visible boxes follow. getCheckedFiles returns a fresh list in row order, which callers can keep or modify freely.

The listener must now be present for row taps in edit mode and for both bulk calls, not just for checkbox clicks. I do not add a fallback, because setting it first is already the stated condition; I only restate that condition so it covers the new paths. The class comment has to change too, since its description of a row tap is otherwise false in edit mode.

Tests should pin down the moved mark: check id 12, remove id 11, refresh, and expect only position 0 in checkedItems. Removing id 12 itself should leave the array empty with no listener report. An insertion above a checked row should shift its mark down by one. A row tap in edit mode should produce one report and start no activity, while the same tap outside edit mode should still reach the download or viewer path. Finally, the bulk calls should report each changed file once, and a second checkAll in a row should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of received file messages to rows of a sticky-header list, showing name, size,
  * sender and date, with a checkbox that appears in edit mode. Each bind restores the check state
- * from checkedItems, which is keyed by row position, and reports each toggle to the selection
- * listener by message id. Tapping a row either starts a download of the message and opens the
- * download screen, or opens the file from the received-files folder with a FileProvider viewer
- * intent, downloading it first when the file is missing. setListener has to be called before any
- * checkbox is clicked.
+ * from checkedItems, which is keyed by row position and is realigned with the files whenever the
+ * list changes. Each check or uncheck, by tap or through checkAll and uncheckAll, is reported to
+ * the selection listener by message id. In edit mode, tapping a row toggles its checkbox.
+ * Otherwise the tap either starts a download of the message and opens the download screen, or
+ * opens the file from the received-files folder with a FileProvider viewer intent, downloading it
+ * first when the file is missing. setListener has to be called before anything is checked or
+ * unchecked.
  */
 package app.files;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.content.FileProvider;
 
@@ -56,9 +63,16 @@
     public LayoutInflater inflater;
     /**
      * Checked rows are keyed by position, not by message. Unchecking deletes the entry, so get
-     * returns false for any row that is not checked.
+     * returns false for any row that is not checked. After the list has changed, the positions
+     * are right again once notifyDataSetChanged has been called.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The file each position in checkedItems was checked for, so that the check mark can follow
+     * the file when it moves. An entry put into checkedItems from outside has no file here until
+     * the next realignment.
+     */
+    private SparseArray<FileItem> checkedFiles = new SparseArray<>();
     public selection.SelectionListener listener;
 
     public FileListAdapter(Activity context, List<FileItem> items) {
@@ -108,6 +122,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check marks to the current positions of their files before the rows are bound
+     * again. A checked file that has left the list is dropped without telling the listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file in the list. The listener is told only about files that were not checked
+     * before.
+     */
+    public void checkAll() {
+        realignCheckedItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (!checkedItems.get(position)) {
+                setItemChecked(position, items.get(position), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked file and tells the listener about each of them.
+     */
+    public void uncheckAll() {
+        realignCheckedItems();
+        // Unchecking deletes the entry, so the first key is a different one on every pass.
+        while (checkedItems.size() > 0) {
+            int position = checkedItems.keyAt(0);
+            setItemChecked(position, items.get(position), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked files in list order. The returned list is a copy.
+     */
+    public List<FileItem> getCheckedFiles() {
+        realignCheckedItems();
+        List<FileItem> files = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            files.add(items.get(checkedItems.keyAt(i)));
+        }
+        return files;
     }
 
     @Override
@@ -144,16 +207,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The click has already toggled the box, so isChecked gives the new state.
-                // Checking records the position and unchecking deletes it, and only then is the
-                // listener told.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    checkedItems.put(position, true);
-                    listener.onItemChecked(item.getMsgId(), item.getMsgId());
-                } else {
-                    checkedItems.delete(position);
-                    listener.onItemUnchecked(item.getMsgId(), item.getMsgId());
-                }
+                setItemChecked(position, item, checkBox.isChecked());
             }
 
         });
@@ -164,6 +218,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // In edit mode the whole row acts as its checkbox. The tap did not reach the box
+                // itself, so its new state is set here.
+                if (EditModeUtil.isEditMode()) {
+                    boolean checked = !checkedItems.get(position);
+                    checkBox.setChecked(checked);
+                    setItemChecked(position, item, checked);
+                    return;
+                }
                 // No local path means the file was never fetched, so the message download is
                 // started and the download screen is opened.
                 if (content.getLocalPath() == null) {
@@ -203,6 +265,60 @@
     }
 
     /**
+     * Checking records the position and its file, unchecking deletes both, and only then is the
+     * listener told.
+     */
+    private void setItemChecked(int position, FileItem item, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+            checkedFiles.put(position, item);
+            listener.onItemChecked(item.getMsgId(), item.getMsgId());
+        } else {
+            checkedItems.delete(position);
+            checkedFiles.delete(position);
+            listener.onItemUnchecked(item.getMsgId(), item.getMsgId());
+        }
+    }
+
+    /**
+     * Rebuilds checkedItems so that every entry points at the current position of the file it was
+     * made for. Afterwards all its positions lie inside the list.
+     */
+    private void realignCheckedItems() {
+        if (checkedItems.size() == 0) {
+            checkedFiles.clear();
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getMsgId(), i);
+        }
+        SparseArray<FileItem> realigned = new SparseArray<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+            int position = checkedItems.keyAt(i);
+            FileItem file = checkedFiles.get(position);
+            // An entry stays where it is when its file has not moved, or when it was put in from
+            // outside and no file is known for it.
+            if (position < items.size() && (file == null
+                    || Objects.equals(file.getMsgId(), items.get(position).getMsgId()))) {
+                realigned.put(position, items.get(position));
+            } else if (file != null && positions.containsKey(file.getMsgId())) {
+                int newPosition = positions.get(file.getMsgId());
+                realigned.put(newPosition, items.get(newPosition));
+            }
+        }
+        // The same array is refilled, because the field is public and may be held elsewhere.
+        checkedItems.clear();
+        for (int i = 0; i < realigned.size(); i++) {
+            checkedItems.put(realigned.keyAt(i), true);
+        }
+        checkedFiles = realigned;
+    }
+
+    /**
      * Opens a file in another app, taking the MIME type from the file extension and the content
      * URI from FileProvider.
      */
@@ -245,6 +361,10 @@
         public TextView sectionText;
     }
 
+    /**
+     * Has to be called before a checkbox is clicked, a row is tapped in edit mode, or checkAll or
+     * uncheckAll is used.
+     */
     public void setListener(selection.SelectionListener listener) {
         this.listener = listener;
     }
